These cache-file tests send service commands by spelling out the full action string and numbering every start id by hand: 2, 3 and 4 in one test, and 2 again in another. Adding or reordering a command means renumbering, and the action prefix is retyped each time. Commands should be sent one way, with start ids that follow on without manual bookkeeping, and every check kept as it is.

Today each command reaches the service through `controller.withIntent(...).startCommand(0, n)`, with `n` chosen by hand. In the save test the first SAVE_CACHE goes out with 2, and a comment explains that 2 follows the start in TestHost. The two ONLY_IF_CHANGED commands then use 3 and 4. The load test sends LOAD_CACHE with 2 again, because it is the first command of that test. Every call also builds its intent from the full string "com.ralnodor.lyodratrending.AudioCache.action." plus the action name. The numbering is bookkeeping the test writer has to get right each time. If a command is inserted between two others, every later literal has to shift, and a repeated or skipped id would go unnoticed, since no check reads it.

I want one private method on the test that takes an intent, hands it to `controller.withIntent`, and passes `++lastStartId` as the start id. A small static `action(name)` builds the intent from the shared prefix. `lastStartId` begins at 1, which stands for the start already done in TestHost, so the first command of each test still gets 2. JUnit makes a fresh instance of the class for each test method, so the counter restarts per test the same way the hand-written numbers do today. I keep the field beside the two helpers rather than up with the other fields, so the counter and the only method that changes it sit together.

I also considered a helper that sends an action name directly. But the ONLY_IF_CHANGED case builds one intent with an extra and sends it twice, so the helper has to accept an Intent. Keeping `action` separate lets that test write `action("SAVE_CACHE").putExtra(...)` and pass the result twice. The two manual service runs, `AudioCacheSaver` and `AudioCacheLoader` built through Robolectric, stay as they are. `onHandleIntent` is reached on each concrete class, and a shared helper over the base type would probably not be able to call that protected method. `controller.destroy()` in the stop test is not a command and is unaffected.

For the save test the new code gives start ids 2, 3 and 4 for the three commands, exactly as the literals did. For the load test, LOAD_CACHE gets 2, as before. The intents carry the same action strings, "...action.SAVE_CACHE" and "...action.LOAD_CACHE". The ONLY_IF_CHANGED intent keeps its boolean extra. So every assertion sees the same service behaviour: the SAVED filename, the file contents, the null `peekNextStartedService` after the second ONLY_IF_CHANGED command, and the FILENAME carried by the queued loader.

The comment about start id 2 becomes wrong once the number is no longer written there, so I drop it. The field's own comment records that the start in TestHost used 1. No assertion is removed or weakened. Each test keeps its structure, and later tests can send any number of commands without tracking ids.

@@ -67,14 +67,26 @@
         map.writeFile(TestHost.app(), filename);
     }
 
+    // Start id of the last command sent; the start in TestHost used 1
+    private int lastStartId = 1;
+
+    // An intent for one of the service's actions, such as SAVE_CACHE
+    private static Intent action(String name) {
+        return new Intent("com.ralnodor.lyodratrending.AudioCache.action." + name);
+    }
+
+    // Sends a command to the service with a new start id each time, as the system would
+    private void startCommand(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
     @Test
     public void saveCacheWritesTheSelectedFile() throws Exception {
         selectNewCache("saved");
         service.setItemStatus(URL_A, CacheItem.CacheStatus.READY);
         service.setItemFlag(URL_B, true);
 
-        // Each startCommand uses a new start id, here 2 after the start in TestHost.
-        controller.withIntent(new Intent("com.ralnodor.lyodratrending.AudioCache.action.SAVE_CACHE")).startCommand(0, 2);
+        startCommand(action("SAVE_CACHE"));
         Intent save = shadowOf(TestHost.app()).getNextStartedService();
         // The saver runs by hand, so that a change can fall between the file being written and the
         // reply being handled.
@@ -90,12 +102,12 @@
         // The file holds the state from before the change at the next step.
         assertTrue(saved.isCached(URL_B));
 
-        Intent onlyIfChanged = new Intent("com.ralnodor.lyodratrending.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        Intent onlyIfChanged = action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         // The first ONLY_IF_CHANGED save runs, because of the change made after the earlier save.
         // The second finds nothing new and starts no service.
-        controller.withIntent(onlyIfChanged).startCommand(0, 3);
+        startCommand(onlyIfChanged);
         TestHost.runNextService();
-        controller.withIntent(onlyIfChanged).startCommand(0, 4);
+        startCommand(onlyIfChanged);
         assertNull(shadowOf(TestHost.app()).peekNextStartedService());
     }
 
@@ -112,7 +124,7 @@
         assertEquals("saved", broadcasts.last(CACHE_BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
 
         // Without FILENAME the current file loads again
-        controller.withIntent(new Intent("com.ralnodor.lyodratrending.AudioCache.action.LOAD_CACHE")).startCommand(0, 2);
+        startCommand(action("LOAD_CACHE"));
         // The queued loader carries the name of the currently selected file.
         assertEquals("saved", TestHost.runNextService().getStringExtra(EXTRA + "FILENAME"));
 
